The add-bank-card screen always opens on the first tab, the personal card form. A part of the app that already knows the user wants to register a company account cannot say so, and the user has to switch tabs by hand before starting.

Please let callers choose which of the two tabs the screen opens on. The tab strip and the form that receives a selected bank must agree with that choice from the start. Launching the screen without a choice must still open the personal tab, and an unknown choice should do the same.

The screen has two pages, titled 个人银行卡 and 公司公帐 in mTitles, and mPosition records which one is visible. It is initialised to 0, and the only thing I see changing it in this stretch of code is onPageSelected, which copies in the position reported by the pager. The comment on the field says as much: 0 until the user switches tabs. No launch parameter takes part in that, so whoever starts the screen gets the personal form and nothing else.

That matters because mPosition is more than a display detail. According to its comment it picks which fragment receives the event, so the starting page and the starting value of mPosition have to move together. If I only scrolled the pager to the company form and left mPosition at 0, a bank chosen straight away would land in the hidden personal form. Whatever I add has to go through the same path as a tap on a tab.

The natural carrier for the choice is an extra on the launching intent. A static method that builds the intent keeps the extra's key private to this class, and two public constants, PAGE_PERSONAL and PAGE_COMPANY, spare callers from writing bare indexes. I considered using the title text or a form type string as the selector, but the class already addresses its pages by position, and a second vocabulary would need a mapping that could drift. A static field set before launch would be worse, since it would leak from one opening of the screen into the next.

SupplierBankCardListActivity starts this screen with startActivity(SupplierAddBankCarActivity.class), with no page of its own. That call must keep compiling and keep opening the personal form. It does, because the extra is optional: with no value present, getIntExtra returns its default, PAGE_PERSONAL, which is 0. So the existing caller needs no change, and other callers can adopt the new intent when they have a reason to.

The order inside initView is the delicate part. I apply the start page after the page change listener is registered, so the pager's onPageSelected callback sets mPosition just as a later switch would. It also comes after the tab strip has been bound to the pager, because the strip probably follows the pager through a listener of its own and would miss a selection made earlier. I pass false for smooth scrolling: the user should arrive on the page, not watch it slide in. If the activity is recreated, the pager's own saved state is restored after this setup, so a tab the user picked later should win over the one in the intent.

Take a caller that asks for page 1. Today it has no way to ask, so the screen opens with mPosition at 0 and the personal form in front. With the new code readStartPage returns 1, setCurrentItem moves the pager to 1, onPageSelected receives 1 and mPosition becomes 1, so the company form is both visible and the target of the event. A plain launch yields 0, the page the pager already starts on, and mPosition keeps its initial value.

An index outside the titles needs a defined answer. Left alone, the pager would clamp 5 to the last page, which would quietly open the company form for a meaningless request. I check the value against mTitles.length, which is 2 here, and fall back to PAGE_PERSONAL, so both 5 and -1 open the first tab. Using the array length rather than a literal keeps the check right if a third title is added. The comment on mPosition also has to change, since 0 is no longer guaranteed before the user touches anything.

A test should launch the screen three ways: plainly, with PAGE_COMPANY, and with an index such as 5. It should expect the pager on 0, 1 and 0 respectively. For the company launch it is worth posting a bank event before touching any tab and checking that the company form receives it, because that is where a mismatch between the pager and mPosition would show. The highlighted tab in the strip still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package cn.miritra.yctone.supplier.activity.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,24 @@
      */
     private String[] mTitles = {"个人银行卡", "公司公帐"};
 
+    /**
+     * Pages the screen can be opened on. The values are positions in mTitles and fragments.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_COMPANY = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PERSONAL or PAGE_COMPANY.
+     * Starting the activity without this extra opens the personal page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SupplierAddBankCarActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private List<Fragment> fragments;
 
     @Override
@@ -60,8 +80,8 @@
     private ViewPager mViewPager;
     public SlidingTabLayout mSlidingTabLayout;
     /**
-     * Index of the visible page, 0 until the user switches tabs. It picks which fragment receives
-     * the event.
+     * Index of the visible page. It begins at 0, moves to the requested start page in initView and
+     * then follows the user's tab switches. It picks which fragment receives the event.
      */
     private int mPosition = 0;
 
@@ -99,6 +119,18 @@
                 mPosition = position;
             }
         });
+        // Applied after the tab strip is bound and the listener above is registered, so that both
+        // the strip and mPosition follow the start page.
+        mViewPager.setCurrentItem(readStartPage(), false);
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or PAGE_PERSONAL if none was given or the
+     * index matches no title.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+        return page >= 0 && page < mTitles.length ? page : PAGE_PERSONAL;
     }
 
     @Override
